Switching a plot data set from the MADONA reader to the SQLite reader, or back, leaves the file suffix of the old reader in place. The SQLite reader then looks for "txt" files. The suffix should follow the reader when it is still that reader's default, and a suffix the user chose should be kept.

Today the constructor is the only place that links the suffix to the reader: MADONA gets "txt" and anything else gets "db". `setReader` only assigns `readerType`, and its comment and the constructor's comment say so outright. So `new GPlotData("res", "Result files", true)` followed by `setReader(ReaderType.SQLITE)` and `setConf()` builds a panel that pairs a `GPlotDataSqliteReader` with the suffix "txt". That suffix can never match a database file. The mismatch follows from the code. Nothing has been reported.

The fix has to leave custom suffixes alone. Always overwriting the suffix in `setReader` would discard a value the user set on purpose, for example "dat" through `setSuffix`. My rule is this: if the current suffix equals the default for the current reader, it is treated as derived and moves to the new reader's default. Otherwise it is kept. I put the reader-to-suffix mapping in one private static helper so the constructor and `setReader` cannot drift apart. The helper uses the same split as `setConf`: MADONA maps to MADONA_SUFFIX, and every other type maps to SQLITE_SUFFIX. I write the comparison as `defaultSuffix(...).equals(this.suffix)`, so a null suffix is kept and causes no error.

The prefix dialog probably calls `setReader` and then `setSuffix` with the value from its entry, so its result does not change, because the explicit suffix wins. `GPlot` only uses the constructor to set the reader, and that still yields "txt" or "db" exactly as before. `setConf` still has to be called before the panel sees the new reader, and the comment there stays true. I update both comments that claimed the suffix never follows the reader.

Examples. A MADONA set with suffix "txt" switched to SQLITE now gets "db" instead of keeping "txt". A MADONA set with suffix "dat" switched to SQLITE keeps "dat", as it does today. Switching SQLITE "db" back to MADONA gives "txt". A test should cover these three cases, and also that setting the same reader again leaves the suffix unchanged.

@@ -50,14 +50,12 @@
 
     // Initialise prefix/description
     if (isMadona) {
-      // The suffix follows the reader only here: "txt" for MADONA, "db" for SQLITE. setReader
-      // later does not change it.
       this.readerType = ReaderType.MADONA;
-      this.suffix = MADONA_SUFFIX;
     } else {
       this.readerType = ReaderType.SQLITE;
-      this.suffix = SQLITE_SUFFIX;
     }
+    // Default suffix of the reader: "txt" for MADONA, "db" for SQLITE
+    this.suffix = defaultSuffix(this.readerType);
     this.prefix = argPrefix;
     this.description = argDescription;
 
@@ -75,8 +73,21 @@
    * @param type : new reader type
    */
   public void setReader(final ReaderType type) {
-    // Only the field changes; setConf must be called for the plot panel to use the new reader.
+    // setConf must be called for the plot panel to use the new reader.
+    // The suffix follows the reader only while it still holds the default of the previous reader;
+    // a custom suffix is kept.
+    if (defaultSuffix(this.readerType).equals(this.suffix)) {
+      this.suffix = defaultSuffix(type);
+    }
     this.readerType = type;
+  }
+
+  /**
+   * Get default suffix of a reader type
+   * @param type : reader type
+   */
+  private static String defaultSuffix(final ReaderType type) {
+    return type == ReaderType.MADONA ? MADONA_SUFFIX : SQLITE_SUFFIX;
   }
   
   /**
